Thumbnails can only be turned by an angle, so a photo whose EXIF orientation says it is mirrored can never be shown correctly. Whatever angle a caller passes, the picture comes out reversed, and a sticker placed on it sits on the wrong side compared with the real photo. Callers should be able to load a thumbnail using the photo's EXIF orientation value and get it upright for all eight orientations, mirrored ones included. A missing or unknown orientation should give the thumbnail as it is stored. Loading by angle must keep behaving exactly as it does today.

At present loadThumbnail accepts a rotation in degrees and passes it to rotateBitmap. That covers photos that were only turned. EXIF, however, defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. No rotation reproduces a reflection, so for those four there is no argument a caller can pass that gives the right picture.

Take a 100x50 thumbnail of a photo with orientation 5, transpose. The closest a caller can get is rotation 90, which yields 50x100. The size is right, but the stored top-left pixel lands in the top-right corner, whereas a transpose keeps it top-left. If the caller passes the raw value 5 as the rotation, it counts as a value other than 90, 180 and 270, so the matrix stays at identity and the picture comes back neither turned nor mirrored.

What I want is a second way in that takes the EXIF value itself. I do not want loadThumbnail to start guessing whether its int is an angle or an orientation. The two ranges barely overlap in practice, but small values passed as angles have a defined outcome today, and silently giving them a new meaning would change results. A separate loadOrientedThumbnail keeps both contracts plain. A mirrored flag next to the angle would also work, but then every caller has to translate EXIF values into a pair, and transpose and transverse are exactly the ones people get backwards.

The translation goes into orientBitmap, next to rotateBitmap. The three pure rotations delegate to rotateBitmap with 90, 180 or 270, so they share the existing path. The mirrored ones build a matrix that rotates first and then scales x by -1. Flip horizontal needs no rotation, flip vertical is a half turn followed by the mirror, transpose is a quarter turn followed by the mirror, and transverse is 270 degrees followed by the mirror. The order matters: mirroring before the quarter turn would swap transpose and transverse.

Running the same 100x50 example through the new code: orientation 5 rotates by 90, which sends the stored top-left pixel to the top right, and the mirror then brings it back to the top left. The stored top-right pixel goes to the bottom right and then to the bottom left, which is what swapping the axes should do. The result is 50x100 with the correct handedness. For orientation 2, flip horizontal, the size stays 100x50 and the stored top-left pixel ends up top right. The negative coordinates that the scale produces are not a problem, because createBitmap sizes and shifts its output to the transformed bounds.

Normal, undefined and unknown orientation values return null from orientBitmap. That follows the convention rotateBitmap already has for rotation 0, where null means there was nothing to do. The loader then hands back the fetched thumbnail untouched, so a photo without an orientation tag costs no extra bitmap.

Both loaders need the same lookup and the same recycling decision, and the recycling is the delicate part: the fetched bitmap must be released only when a distinct copy exists, since createBitmap can return its source. I therefore split the current body into fetchThumbnail, which keeps the context check and the lookup, and pickResult, which keeps the null case, the same-object case and the recycle. loadThumbnail becomes those two steps around rotateBitmap, so its results for every angle stay the same, including null when nothing is fetched. The comment about the null result widens to cover both transforms, and the header comment needs to mention orientation too.

The constants come from android.media.ExifInterface, which is part of the platform, so no dependency is involved. One thing still has to be checked on devices: some platform versions probably return thumbnails that are already upright, and then applying an orientation would correct the picture twice. The same caution already applies to passing an angle, so I leave that choice with the caller instead of guessing by version here.

A test should use a small source with a distinct colour in each corner and run all eight values through orientBitmap, checking the size and where each corner lands. Transpose and transverse deserve the closest look, since swapping them leaves the size correct. It should also pin null for 0, 1 and an out-of-range value such as 9, and confirm that the fetched bitmap is recycled after a mirrored load but not after a normal one.

@@ -1,6 +1,7 @@
 /*
- * Loads a MediaStore mini thumbnail for an image id and turns it by a right angle, recycling the
- * unrotated bitmap once a separate rotated copy exists; logMemoryUsage reads native heap sizes and
+ * Loads a MediaStore mini thumbnail for an image id and turns it by a right angle, or sets it
+ * upright for an EXIF orientation, recycling the fetched bitmap once a separate copy exists;
+ * logMemoryUsage reads native heap sizes and
  * sets up a two-decimal formatter.
  */
 package app.sticker.overlay;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Debug;
 import android.provider.MediaStore;
 
@@ -15,6 +17,17 @@
 
 public class BitmapUtils {
     public static Bitmap loadThumbnail(Context context, long originId, int rotation) {
+        Bitmap ret = fetchThumbnail(context, originId);
+        return ret == null ? null : pickResult(ret, rotateBitmap(ret, rotation));
+    }
+
+    /** Takes an EXIF orientation value, not an angle, so mirrored photos come out right as well. */
+    public static Bitmap loadOrientedThumbnail(Context context, long originId, int orientation) {
+        Bitmap ret = fetchThumbnail(context, originId);
+        return ret == null ? null : pickResult(ret, orientBitmap(ret, orientation));
+    }
+
+    private static Bitmap fetchThumbnail(Context context, long originId) {
         if (context == null) {
             return null;
         }
@@ -27,12 +40,12 @@
         } catch (Exception e) {
 
         }
-        if (ret == null) {
-            return null;
-        }
+        return ret;
+    }
 
-        Bitmap rotated = rotateBitmap(ret, rotation);
-        // rotateBitmap returns null for rotation 0, so the thumbnail comes back unrotated.
+    private static Bitmap pickResult(Bitmap ret, Bitmap rotated) {
+        // rotateBitmap and orientBitmap return null when there is nothing to do, so the thumbnail
+        // comes back as fetched.
         if (rotated == null) {
             return ret;
         }
@@ -56,6 +69,38 @@
     }
 
     /**
+     * Sets the source upright for an EXIF orientation. Returns null, not the source, for normal,
+     * undefined and unknown values.
+     */
+    public static Bitmap orientBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        // Only mirrored orientations get here; the mirror has to follow the rotation.
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Returns null, not the source, for rotation 0; values other than 90, 180 and 270 keep an
      * identity matrix and still pass through createBitmap. A 100x50 source turned by 90 comes out
      * 50x100.
